When the balance screen is recreated while the recharge form is open, for example after a rotation, it comes back in balance mode. The user loses the form and has to tap recharge again to get back to where they were. The screen should reopen in the mode it was in, so a recharge in progress is not interrupted by a configuration change.

Which mode the screen shows depends only on `isBalanceOrRecharge`. It starts as false, and `onCreate` always calls `changeViewByTag()` once. That call lays out balance mode and flips the flag to true. After that, each click on the recharge button, and each click on the back arrow while the recharge form is shown, calls `changeViewByTag()` again and toggles the mode. Nothing records the mode when the activity is torn down. A recreated instance therefore runs the same single call in `onCreate` and always lands in balance mode, even if the user was on the recharge form with the soft keyboard up and the payment chooser showing.

The cleanest fix reuses the existing toggle rather than adding a second way to build the layout. `changeViewByTag()` already does all the work for recharge mode. It enables and shows the edit text, hides the money label and button, builds the chooser on the first switch, and requests focus with the keyboard. I override `onSaveInstanceState` to store whether the recharge form is on screen. The flag is inverted in that mode: it is false while the form is shown. So the stored value is `!isBalanceOrRecharge`, and I add a comment there so nobody "fixes" the negation.

In `onCreate`, after the first `changeViewByTag()`, I check the saved bundle. If it says the form was showing, I call `changeViewByTag()` a second time. That goes through exactly the same path as a user tap, so the chooser is added as child 1 and the flag ends at false, as it would after a tap.

I considered rebuilding the recharge layout directly from the restored value. That would duplicate `changeViewByTag()` and risk the two falling out of step. I also considered persisting `pay_tag` and `order_id`, but the order request's callback posts to the handler of the instance that made the request, so restoring them would not reconnect anything. The bank result still arrives through `onActivityResult` on the new instance without them. The typed amount probably survives without extra code, because the edit text has an id and the framework restores its text after `onCreate`. That is worth confirming on a device. The comment above the first call in `onCreate` currently says it only sets up balance mode, so I reword it to mention the second call.

Edge cases: on a fresh start `savedInstanceState` is null, so only one call runs and behaviour is unchanged. A bundle saved from balance mode holds false, which also leaves a single call. The lookup defaults to false, so a bundle without the key behaves like balance mode. `get_user_money()` still runs in both cases.

For example, a user opens the screen, taps recharge, types 50 and rotates. Today the new instance shows the balance label and the recharge button, and the flag is true. With the change, the saved value is true, `onCreate` toggles twice, and the new instance shows the recharge form with the chooser. The flag is false, so the back arrow returns to balance mode instead of finishing. A test should pin down both orientations: recreate from balance mode and expect the button visible, then recreate from recharge mode and expect the edit text visible and the chooser present as the second child.

@@ -82,6 +82,11 @@
 	private final int JUMP_TO_PAYSUCCESS_RESULT_OK = 10011;
 	private final int PAY_BANK_RETURN = 10013;
 	
+	/**
+	 * Saved-state key telling a recreated screen that the recharge form was on screen.
+	 */
+	private static final String STATE_RECHARGE_SHOWN = "state_recharge_shown";
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountbalance);
@@ -89,8 +94,12 @@
 		
 		initView();
 		// Runs once here to set up balance mode and set isBalanceOrRecharge to true before any
-		// click.
+		// click. A screen recreated from recharge mode runs it a second time so the form comes
+		// back the same way a tap on the recharge button would bring it.
 		changeViewByTag();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECHARGE_SHOWN, false)){
+			changeViewByTag();
+		}
 		get_user_money();
 	}
 	
@@ -354,6 +363,14 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isBalanceOrRecharge is false while the recharge form is on screen, so the stored value
+		// is its opposite.
+		outState.putBoolean(STATE_RECHARGE_SHOWN, !isBalanceOrRecharge);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
